Setting the band's clock accepts any integers and sends whatever fits in a byte. A month of 13, an hour of 24, 31 February or a year above 65535 go out as a wrapped or nonsensical time, and the call still reports success. Callers must also pick apart a date themselves, which invites off-by-one months from Calendar. Out-of-range or impossible dates should be refused with false and a log line saying which field is wrong. There should also be a direct way to send a Calendar, or the phone's current time, without unpacking fields by hand.

Today writeTime packs its five integer arguments straight into a seven-byte array: the Time code, the year's high and low bytes, then one byte each for month, day, hour and minute. Every value goes through a plain cast, so only the low 8 bits survive and nothing checks whether the number made sense in the first place. The packet is then handed to writeCharacteristic, whose result reflects only the connection, the service and characteristic lookups, setValue and the write request. The time packet is the only packet in this class assembled from caller data, and it is the one place where a bad argument turns into a wrong packet that still counts as a success.

Two concrete cases show the problem. With writeTime(2024, 2, 29, 8, 30) the packet is Time, 0x07, 0xE8, 0x02, 0x1D, 0x08, 0x1E, which is correct, since 2024 is 0x07E8 and 2024 is a leap year. With writeTime(2024, 13, 1, 24, 0) the current code sends month 0x0D and hour 0x18 and returns true if the write goes out. A year of 70000 is worse: shifting right by 8 gives 0x111, the cast keeps 0x11, the low byte is 0x70, so the band receives year 0x1170, which is 4464, a plausible-looking year with no relation to the input. Nothing tells the caller.

The callers in the service pass year, month, day, hour and minute through unchanged and return the boolean, so the natural place to stop a bad time is here, where the packet is built. I want writeTime to check each field against its range and return false, without sending anything, when one is outside it. The packet layout stays exactly as it is: the same seven bytes in the same order for every valid input, because the band's firmware reads that format and nothing about it should move.

The ranges I settle on are year 1 to 65535, the most the two year bytes can carry; month 1 to 12; day from 1 to the real length of that month; hour 0 to 23; minute 0 to 59. The packet carries a full year and separate month and day bytes, so it is probably a one-based calendar month, and a caller that already passes sensible dates keeps getting the same packet. Year 0 is rejected because it is not a calendar year and nobody sets a wearable to it.

Day validation deserves more than a flat 1 to 31 check, since 30 February passes such a bound and would still confuse the device. I compute the month length myself with the proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I avoid GregorianCalendar.isLeapYear or getActualMaximum here because GregorianCalendar switches to Julian rules before 1582, which would make a year like 1000 a leap year and be inconsistent with how the rest of the range is treated. A small switch over the month is simpler and has no such cutover.

The checks run in order with short-circuiting, so the month-length computation is reached only after year and month have passed. Each failing check logs the field name, the value and the allowed bounds under the existing TAG, so a caller reading logcat sees, for example, that day 29 is outside 1..28 for 2023. I put the packet construction and validation into a private builder that returns null on a bad field, and writeTime turns null into false. That keeps writeTime itself short and means the byte layout is written in one place.

The second half of the need is convenience. Anyone syncing the band from the phone today has to pull fields out of a Calendar, and Calendar.MONTH is zero-based, which is an easy way to send January as month 0. I add an overload of writeTime that takes a Calendar and does the plus-one conversion itself, reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and dropping seconds, which the packet has no room for. A null calendar logs and returns false rather than throwing, matching how the class reports every other failure through its boolean.

Calendar.getInstance can return a non-Gregorian calendar depending on locale, and for such calendars YEAR is not the Gregorian year the band presumably expects. So when the Calendar passed in is not a GregorianCalendar, I copy its instant and time zone into a new GregorianCalendar and read the fields from that. Wall-clock fields then stay in the caller's zone while the year numbering becomes Gregorian. The Calendar argument itself is never modified.

On top of that I add a no-argument method that sends the phone's current local time by building a fresh GregorianCalendar. That is the call a sync routine actually wants, and because it goes through the same overload and the same validation, it cannot send anything the int version would refuse.

Overloading writeTime is safe for existing callers: their five-int call resolves to the original signature, and the new single-argument overload has no competitor, so even writeTime(null) is unambiguous. The int signature keeps its name and parameters, so the line in the service that forwards year, month, day, hour and minute compiles unchanged and gets the same result for every valid date.

The only behaviour a caller will notice is that invalid times now return false instead of possibly true. That is the point of the task. For those inputs the method also no longer touches the GATT connection at all, so when validation fails nothing is written even if the band is connected. For valid inputs, writeCharacteristic is called with the identical array, so connection, service and characteristic failures are reported exactly as now.

Some surrounding text has to follow. The class comment says writeTime assembles its packet from its arguments, which remains true but now misses that the time writes can refuse their input, so I extend it. The writeTime comment keeps the year 1000 example, which stays valid because 1000 is within range and still becomes 0x03, 0xE8, but its sentence about only the low 8 bits surviving the casts is no longer the whole story and needs replacing with the ranges. The new code needs java.util.Calendar and java.util.GregorianCalendar imports, slotted alphabetically before the existing UUID import, and a constant for the largest year sits beside TAG.

I considered clamping out-of-range values to the nearest valid one instead of rejecting them, but that would still send a time the caller did not ask for, only a less surprising one. I also considered throwing IllegalArgumentException, which would be more Java-like, but every method here reports trouble through a boolean and a log line, and the service simply returns that boolean; an exception would escape through callers that were never written to catch one.

Tests should pin down that writeTime(2024, 2, 29, 8, 30) still produces Time, 0x07, 0xE8, 0x02, 0x1D, 0x08, 0x1E; that 29 February 2023, 29 February 1900 and month 13, hour 24, minute 60, year 0 and year 65536 each return false without a write; that 29 February 2000 is accepted; that the Calendar overload sends month 1 for a Calendar set to JANUARY; that a non-Gregorian Calendar yields the Gregorian year; and that a null Calendar returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds command packets and writes them to the UUID_SERVICE_WRITE characteristic inside the
  * UUID_SERVICE_MILI service, using the GATT connection held by the BleIO given to the constructor.
- * Every public write method sends a fixed ParamsUtils byte array, except writeTime, which
- * assembles its packet from its arguments. All of them go through writeCharacteristic, which
+ * Every public write method sends a fixed ParamsUtils byte array, except the time writes
+ * (writeTime and writeCurrentTime), which assemble their packet from a date and time and return
+ * false without sending anything when a field is out of range. All writes go through
+ * writeCharacteristic, which
  * returns false when the connection, service or characteristic is missing or a step of the write
  * reports false. test follows the same lookup path but finishes with a read request.
  */
@@ -14,6 +16,8 @@
 
 import com.zalnetec.yili.ble.common.ParamsUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class SendHelper {
@@ -24,6 +28,8 @@
      */
     private BleIO bleIO;
     private static final String TAG = "SendHelper";
+    /** Largest year the two year bytes of the time packet can carry. */
+    private static final int MAX_TIME_YEAR = 0xFFFF;
 
     public SendHelper(BleIO bleIO) {
         this.bleIO = bleIO;
@@ -41,13 +47,45 @@
 
     /**
      * Packs seven bytes: the Time code, the year high byte then low byte, then one byte each for
-     * month, day, hour and minute. Only the low 8 bits of each value survive the casts, e.g. year
-     * 1000 becomes 0x03, 0xE8.
+     * month, day, hour and minute, e.g. year 1000 becomes 0x03, 0xE8. The month counts from 1.
+     * Each field must lie in its range (year 1 to 65535, month 1 to 12, day 1 to the length of
+     * that month, hour 0 to 23, minute 0 to 59); otherwise the field is logged, nothing is sent
+     * and false is returned.
      */
     public boolean writeTime(int year, int month, int day, int hour, int minute) {
-        byte[] bytes = {ParamsUtils.Time, (byte) (year >> 8), (byte) year,
-                (byte) month, (byte) day, (byte) hour, (byte) minute};
+        byte[] bytes = buildTimePacket(year, month, day, hour, minute);
+        if (bytes == null) {
+            return false;
+        }
         return writeCharacteristic(ParamsUtils.UUID_SERVICE_WRITE, bytes);
+    }
+
+    /**
+     * Sends the date and time held by calendar, converting its zero-based month to the one-based
+     * month the packet carries. Seconds and smaller fields are dropped. A calendar that is not
+     * Gregorian is read through a GregorianCalendar at the same instant and time zone; the
+     * argument itself is not modified. Returns false for a null calendar.
+     */
+    public boolean writeTime(Calendar calendar) {
+        if (calendar == null) {
+            Log.e(TAG, "writeTime: calendar is null");
+            return false;
+        }
+        Calendar gregorian = calendar;
+        if (!(calendar instanceof GregorianCalendar)) {
+            gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        return writeTime(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sends the phone's current local date and time, to the minute.
+     */
+    public boolean writeCurrentTime() {
+        return writeTime(new GregorianCalendar());
     }
 
     public boolean writeBasicParam() {
@@ -102,6 +140,22 @@
     public boolean writeQQInfo() {
         return writeCharacteristic(ParamsUtils.UUID_SERVICE_WRITE,
                 ParamsUtils.QQ);
+    }
+
+    /**
+     * Returns the seven-byte time packet, or null after logging the first field that is out of
+     * range. The day is checked against the month only once year and month have passed.
+     */
+    private byte[] buildTimePacket(int year, int month, int day, int hour, int minute) {
+        if (!isInRange("year", year, 1, MAX_TIME_YEAR)
+                || !isInRange("month", month, 1, 12)
+                || !isInRange("day", day, 1, daysInMonth(year, month))
+                || !isInRange("hour", hour, 0, 23)
+                || !isInRange("minute", minute, 0, 59)) {
+            return null;
+        }
+        return new byte[]{ParamsUtils.Time, (byte) (year >> 8), (byte) year,
+                (byte) month, (byte) day, (byte) hour, (byte) minute};
     }
 
     /**
@@ -136,6 +190,32 @@
         return flag;
     }
 
+    private static boolean isInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.e(TAG, "writeTime: " + field + " " + value + " is outside " + min + ".." + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the month under the Gregorian leap rule, applied to every year alike.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public boolean test() {
         return readCharacteristic(ParamsUtils.UUID_SERVICE_WRITE,
                 ParamsUtils.WalkStep);
